The packing and unpacking of boolean arrays in the byte helpers each spell out the same bit addressing by hand. Both compute the byte as offset plus index divided by eight, and the mask as 0x80 shifted right by index modulo eight. The clearing loop in the packer also recomputes the byte count on every pass. The layout should be defined in one place, so that the writer and the reader cannot drift apart and a wire format shared with devices cannot break. Behaviour, results and exceptions must stay exactly as they are today.

Today setBooleanArray zeroes the target bytes, then ORs (byte) (0x80 >> (i % 8)) into dst[off + i / 8] for every true value. getBooleanArray tests src[off + i / 8] & (0x80 >> (i % 8)) for each of len * 8 positions. The two methods are each other's inverse only because the same two expressions are typed out twice. A change to one (for example a switch to low-bit-first order) that misses the other would quietly break the round trip. The packed bits probably travel in PIO messages, where one side writes and the other side reads. That makes silent drift the real risk, more than any present bug.

I want the layout to live in one spot. I will add three private helpers beside the HEX table. The first, bitMask(index), gives the mask within a byte. The second, setBit(dst, off, index), ORs that mask into the byte holding the index. The third, isBitSet(src, off, index), reads it back. The two public methods then say only what they do: clear, set the true ones, or test each position. Neither of them knows how a position maps to a byte and a bit anymore. The helpers are private, so no caller sees a new name, and the public signatures stay untouched.

One option is to keep only a mask helper and leave off + i / 8 inline in both places. That removes half of the duplication and leaves the byte addressing still written twice, so it is not enough. Another option is to clear the bytes with Arrays.fill. That changes behaviour at an edge: with an empty values array and an off past the end of dst, the present loop runs zero times and nothing throws, while Arrays.fill checks its range up front and would throw. So I keep the loop. I only compute getBooleanArrayBytesNeeded(values) once into a local instead of calling it on every iteration.

Here is an example with nine values where only positions 3 and 8 are true, packed at off 1 into a three-byte array. The byte count is (9 + 7) / 8 = 2, so dst[1] and dst[2] are zeroed. Position 3 gives 0x80 >> 3 = 0x10 in dst[1 + 0]. Position 8 gives 0x80 >> 0 = 0x80 in dst[1 + 1]. The result is dst[1] = 0x10 and dst[2] = 0x80, under the present lines and the new lines alike, because setBit computes exactly off + index / 8 and bitMask exactly 0x80 >> (index % 8). Reading those two bytes back with getBooleanArray(dst, 1, 2) yields sixteen values, true at 3 and 8 and false elsewhere, in both versions.

The mask arithmetic relies on index being non-negative, which holds because both loops count up from zero. The % 8 therefore never produces a negative shift. The cast to byte for 0x80 still yields the same bit pattern when ORed into a byte, as before. Out-of-range offsets still throw ArrayIndexOutOfBoundsException from the same array accesses, now one call deeper. The writes still happen in the same order, so a partial write before such an exception is unchanged too.

Nothing else needs to move. getBooleanArrayBytesNeeded keeps its formula and stays public, since callers size their message buffers with it before calling setBooleanArray with an offset of 1 or 1 plus the bytes needed. Its doc comment and the comments on the two public methods stay accurate. setBooleanArray still puts the first value in the highest bit, and getBooleanArray is still its reverse. I give the new helpers short doc comments stating the layout once, so that future readers look there.

A test should pin down the round trip and the exact layout. Packing the nine-value example above should give the bytes 0x10 and 0x80 at the offset, with the byte before the offset untouched. Unpacking should return true exactly at positions 3 and 8. A second case should pack eight trues into one byte, expect 0xFF, and pack into a buffer that already holds nonzero bytes to show that the clearing still happens. An empty values array with off equal to dst.length should still not throw.

The rest of the class, including the hex helpers, the multi-byte helpers, dump and incrementArray, has nothing to do with bit packing and stays as it is.

@@ -7,6 +7,27 @@
 public class ByteUtil {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Mask for bit index within its byte: the first bit of each byte is the highest.
+     */
+    private static int bitMask(int index) {
+        return 0x80 >> (index % 8);
+    }
+
+    /**
+     * Sets bit index of the bits packed from off, eight to a byte, highest bit first.
+     */
+    private static void setBit(byte[] dst, int off, int index) {
+        dst[off + index / 8] |= (byte) bitMask(index);
+    }
+
+    /**
+     * Whether bit index of the bits packed from off is set, laid out as in setBit.
+     */
+    private static boolean isBitSet(byte[] src, int off, int index) {
+        return (src[off + index / 8] & bitMask(index)) != 0;
+    }
 
     /**
      * Parses two hex digits, either case, into a byte.
@@ -99,12 +120,13 @@
      * Packs values into dst from off, eight to a byte, the first value in the highest bit.
      */
     public static void setBooleanArray(byte[] dst, int off, boolean[] values) {
-        for (int i = 0; i < getBooleanArrayBytesNeeded(values); i++) {
+        int bytes = getBooleanArrayBytesNeeded(values);
+        for (int i = 0; i < bytes; i++) {
             dst[off + i] = 0;
         }
         for (int i = 0; i < values.length; i++) {
             if (values[i]) {
-                dst[off + i / 8] |= (byte) (0x80 >> (i % 8));
+                setBit(dst, off, i);
             }
         }
     }
@@ -115,7 +137,7 @@
     public static boolean[] getBooleanArray(byte[] src, int off, int len) {
         boolean[] values = new boolean[len * 8];
         for (int i = 0; i < values.length; i++) {
-            values[i] = (src[off + i / 8] & (0x80 >> (i % 8))) != 0;
+            values[i] = isBitSet(src, off, i);
         }
         return values;
     }
